When the layout manager is built before the activity's views are inflated, or with a context that is not an Activity, it fails later with a bare NullPointerException or ClassCastException. Nothing says which screen layout is missing. An out-of-range preset passed to changeLayTo is also accepted silently. It blanks the whole screen and gets recorded as the current layout. Construction should fail straight away with a message naming the problem and the missing layout. Unknown presets should be rejected with a clear message and leave the screen as it was, so these mistakes show up where they are made.

The constructor takes MainActivity.context and casts it to Activity nine times, once per findViewById call. If the context is not an Activity, the first cast throws, and if it is null, the first findViewById call throws a NullPointerException; either way the message says nothing about what the manager needed. If the cast succeeds but a layout has not been inflated yet, findViewById returns null and the field quietly stays null. The failure only comes a moment later, when the constructor's own changeLayTo(1) calls setVisibility on that field. The result is a NullPointerException inside changeLayTo, which points at the wrong method and does not say which of the nine layouts was missing.

changeLayTo has the opposite weakness: it trusts its argument. Suppose a layout is showing and changeLayTo(8) is called. Today all nine layouts are set invisible, no case matches, and layKey becomes 8. The player sees an empty screen. A second changeLayTo(8) does nothing, and resume() just hides everything again. The comment above the switch even records this behaviour. The application's calls all use 1, 2, 4, 5, 6 and 7, or a value read back from getCurrentLay(). So an out-of-range number can only come from a mistake, and it is better reported than turned into a blank screen.

For the constructor, I first check that context is an Activity. If not, I throw an IllegalStateException that states the requirement and names what was found: "null" or the context's class name. I then route the nine lookups through one small private static helper. It takes the activity, the id and a readable name, and throws an IllegalStateException if the view is missing or is not a ConstraintLayout. The message names the layout, for example "Layout 'arenaOVERLAY' was not found; setContentView must run before LayoutManager is created". The layout ids are not in question, so the id names work as labels in these messages.

One alternative is a single null check over all nine fields after the lookups, but that could not say which one failed. Another is to keep the inline casts and catch ClassCastException, but that would hide the real cause. One helper keeps the nine lines as short as they are now and gives every failure the same form. The type check matters as well. The current generic findViewById assignment would also throw ClassCastException for a wrong view type, and a named message is clearer.

For changeLayTo, the range check goes first, before the layKey comparison. That way a bad preset changes neither the visibility of any layout nor layKey. It throws an IllegalArgumentException reading "Unknown layout preset 8, expected 1 to 7". With this check in place, the comment above the switch becomes false, so I rewrite it to say that exactly one case matches.

Zero needs a thought, since layKey starts at 0 to mean "nothing shown yet". The constructor's first call passes 1, and resume() resets layKey to 0 but passes the previous value. That previous value is always 1 to 7 once construction has finished. So 0 never reaches changeLayTo as a preset, and rejecting it is correct. The doc comment on layKey stays true as written.

Callers that pass valid presets see no difference. The same layouts become visible, the animation thread starts and stops as before, and getCurrentLay() returns the same values. The visible changes are these: a missing or wrong-typed layout now fails during construction with a named IllegalStateException instead of a NullPointerException, and a preset outside 1 to 7 now throws instead of blanking the screen.

Tests should pin down three things. First, changeLayTo(0) and changeLayTo(8) throw, and getCurrentLay() keeps its previous value. Second, all seven valid presets still switch as before. Third, creating the manager with an activity that lacks one of the layouts, or with a non-Activity context, throws IllegalStateException with a message that contains the layout name or the context class name.

@@ -33,19 +33,28 @@
     public LayoutManager(){
         context = MainActivity.context;
         layKey = 0;
-        mainMenu = ((Activity)context).findViewById(R.id.mainMenu);
-        soloLevels = ((Activity)context).findViewById(R.id.levels);
-        upgradeLay = ((Activity)context).findViewById(R.id.upgradesLay);
-        arena = ((Activity)context).findViewById(R.id.arenaLay);
-        arenaOVERLAY = ((Activity)context).findViewById(R.id.arenaOVERLAY);
-        controlsLay = ((Activity)context).findViewById(R.id.controlsLay);
-        bluetoothLobby = ((Activity)context).findViewById(R.id.btLobbyLay);
-        settings = ((Activity)context).findViewById(R.id.settingsLay);
-        policyPopUp = ((Activity)context).findViewById(R.id.prominentDisclosure);
+        if(!(context instanceof Activity)){
+            throw new IllegalStateException("LayoutManager needs MainActivity.context to be an Activity, but it is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Activity activity = (Activity)context;
+        mainMenu = findLayout(activity, R.id.mainMenu, "mainMenu");
+        soloLevels = findLayout(activity, R.id.levels, "levels");
+        upgradeLay = findLayout(activity, R.id.upgradesLay, "upgradesLay");
+        arena = findLayout(activity, R.id.arenaLay, "arenaLay");
+        arenaOVERLAY = findLayout(activity, R.id.arenaOVERLAY, "arenaOVERLAY");
+        controlsLay = findLayout(activity, R.id.controlsLay, "controlsLay");
+        bluetoothLobby = findLayout(activity, R.id.btLobbyLay, "btLobbyLay");
+        settings = findLayout(activity, R.id.settingsLay, "settingsLay");
+        policyPopUp = findLayout(activity, R.id.prominentDisclosure, "prominentDisclosure");
         changeLayTo(1);
     }
 
     public void changeLayTo(int preset){
+        // An unknown preset is rejected before anything is hidden, so the current screen stays.
+        if(preset < 1 || preset > 7){
+            throw new IllegalArgumentException("Unknown layout preset " + preset + ", expected 1 to 7");
+        }
         // Asking for the current preset does nothing, which is why resume() resets layKey first.
         if(preset!= layKey){
             mainMenu.setVisibility(View.INVISIBLE);
@@ -57,7 +66,7 @@
             bluetoothLobby.setVisibility(View.INVISIBLE);
             settings.setVisibility(View.INVISIBLE);
             policyPopUp.setVisibility(View.INVISIBLE);
-            // A preset outside 1 to 7 leaves every layout hidden but is still recorded as current.
+            // preset is already known to be 1 to 7, so exactly one case below matches.
             switch (preset){
                 case 1:
                     mainMenu.setVisibility(View.VISIBLE);
@@ -112,4 +121,20 @@
         layKey = 0;
         changeLayTo(previousLay);
     }
+    /**
+     * Looks up one screen layout and fails with its name if the activity has not inflated it,
+     * instead of leaving a null that only breaks later inside changeLayTo.
+     */
+    private static ConstraintLayout findLayout(Activity activity, int id, String name){
+        View view = activity.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Layout '" + name
+                    + "' was not found; setContentView must run before LayoutManager is created");
+        }
+        if(!(view instanceof ConstraintLayout)){
+            throw new IllegalStateException("Layout '" + name + "' is a "
+                    + view.getClass().getSimpleName() + ", expected a ConstraintLayout");
+        }
+        return (ConstraintLayout) view;
+    }
 }
